The header above the list always reads just "进行中的悬赏" or "进行中的到店". The user cannot tell how many rewards or to-store offers the business has running until they scroll to the end. Every page the server returns already carries the total, but the screen only uses it to decide whether more pages exist. The header should show that total next to its label, for example "进行中的悬赏(25)", and keep it current after refreshes and later pages. When the total is zero, the plain label should stay.

Today initView picks one of two fixed header texts for run_title, depending on type, and never touches it again. The two success callbacks, getOnGoingXsSuccess and getRuningArriveListSuccess, each read info.getTotal(), but only to compare it with the number of rows held and set hasNextPage. The total reaches the activity on every page and is then thrown away. Showing it costs nothing extra from the server, so this belongs in this screen's own callbacks.

The label depends on type, and both the first load and every later page need to re-render it. So I want the label stored once, in initView, in a field. Each success callback can then rebuild the header from that field plus the new total. The other option is to repeat the type==0 check inside a helper and hard-code both strings a second time. That would mean the Chinese texts live in two places, and they could drift apart. Keeping the label in one field set where the branch already happens avoids that. initView keeps its current structure: each branch assigns the field and sets run_title from it, so the text first shown is the same as before.

One small helper turns a total into header text. It appends the number in parentheses only when the total is above zero. Otherwise it sets the bare label. I take the parameter as a long. getTotal() is compared with an int sum in the existing lines, so it is probably an int, an Integer or a long. An int widens and an Integer unboxes and widens, so all of these pass without casts at the call sites.

The helper is called right after closeProgressDialog in both success callbacks, before the hasNextPage arithmetic. It does not depend on pageIndex or on the held list. Every page carries the server's current total, so the latest answer simply wins. That is what I want: a pull-to-refresh resets pageIndex to 1 in refrushQuery, and its answer updates the count if offers have started or ended in the meantime.

Some examples. In grid mode (type 0), page 1 arrives with 10 rows and a total of 25. The header currently stays "进行中的悬赏". With the change it reads "进行中的悬赏(25)", and hasNextPage still comes out true because 0 + 10 < 25. In list mode, an answer with total 0 currently leaves "进行中的到店", and with the change it still reads "进行中的到店", since there is nothing running to count. A later page with total 26 moves the header to "(26)".

The error callbacks stay as they are. A failed request leaves whatever the header last showed. Before any successful answer that is the plain label from initView. After one, it is the last known count, and that is still the best information the screen has. I do not clear the count on a failed refresh because the list itself is probably left as it was by onListQueryError. A count that disagrees with rows still on screen would be more confusing than a slightly stale one.

No request changes. The bizId, pageIndex and pageSize map is built exactly as before, and the load-more and refresh paths are untouched, so the server protocol is the same. Callers keep starting the activity with the same extras. No new import is needed, because only String concatenation and the existing TextView are used.

A test should pin down the following. With type 0 and a stubbed presenter answering total 25, run_title reads "进行中的悬赏(25)". With any non-zero type and total 0, it reads "进行中的到店". A second success with a different total replaces the number rather than appending a second one, because the text is rebuilt from the stored label each time. After an error callback, the header is unchanged.

@@ -99,6 +99,11 @@
      * so the two lists never mix.
      */
     private int type=0;
+    /**
+     * Header label chosen in initView for the current type. The success callbacks rebuild the
+     * header from it and the server total, so the wording stays the same on every page.
+     */
+    private String runTitleLabel="";
 
 
     /**
@@ -146,7 +151,8 @@
         title.setText(name);
         // 0 chooses the quest grid. Every other value, not only 1, falls to the to-store list.
         if (type==0){
-            run_title.setText("进行中的悬赏");
+            runTitleLabel="进行中的悬赏";
+            run_title.setText(runTitleLabel);
             mAdapter = new HomeListAdapter(this);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
                     2  // 列数
@@ -160,7 +166,8 @@
             getStoreXs(true);
 
         }else{
-            run_title.setText("进行中的到店");
+            runTitleLabel="进行中的到店";
+            run_title.setText(runTitleLabel);
             mArriveAdapter = new RedTagToStoreListAdapter(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);// 垂直布局
             mrecycleview.setLayoutManager(layoutManager);
@@ -259,6 +266,18 @@
 
 
 
+    /**
+     * Shows the server total after the header label, for example 进行中的悬赏(25). A total of zero
+     * or less keeps the plain label, since there is nothing running to count.
+     */
+    private void updateRunTitle(long total) {
+        if (total > 0) {
+            run_title.setText(runTitleLabel + "(" + total + ")");
+        } else {
+            run_title.setText(runTitleLabel);
+        }
+    }
+
     @OnClick(R.id.iv_back_ll)
     public void onViewClicked() {
         finish();
@@ -267,6 +286,8 @@
     @Override
     public void getRuningArriveListSuccess(RedTagToStoreBean info) {
         closeProgressDialog();
+        // Every page carries the current server total, so the latest answer sets the header count.
+        updateRunTitle(info.getTotal());
         // A next page is assumed while the rows held with this page (page 1 replaces them) are
         // fewer than the server total. For example, 10 held of 25 gives true.
         if ((pageIndex == 1 ? 0 : mArriveList.size()) + info.getRows().size() >= info.getTotal()) {
@@ -297,6 +318,7 @@
     @Override
     public void getOnGoingXsSuccess(QuestListBean info) {
         closeProgressDialog();
+        updateRunTitle(info.getTotal());
         // For example, on page 2 with 10 rows held, 10 new rows and a total of 25, 20 < 25 gives
         // hasNextPage true. On page 1 with 10 rows and a total of 10, it gives false.
         if ((pageIndex == 1 ? 0 : mList.size()) + info.getRows().size() >= info.getTotal()) {
